The clock-order checks and the Date factories in NoiseHelper always read the real system clock. A caller therefore cannot choose which message a check prints or which moment a Date carries, and the message about time running backwards practically never appears on demand. Let a caller create the helper with its own source of milliseconds, and have every clock-order check and every Date factory take its time from there. A helper created without one must keep using the system clock, with the same messages and the same results as today.

The class has two groups of methods that depend on time: three clock-order checks and five methods that return a Date. All of them go straight to the platform. The checks call System.currentTimeMillis() up to three times each, and the factories use the no-argument Date constructor, which reads the same clock internally. Nothing between the caller and the clock can be replaced, so what these methods print or return depends on the moment they happen to run.

That matters most for the checks, because printing one of three messages is all they do. Which one appears depends on how the readings compare. On a fast machine all the readings usually fall within one millisecond and the standstill message comes out; if a millisecond boundary passes in between, the forward message does. The backward message needs the system clock to be set back between two adjacent calls, which nobody can arrange sensibly.

What is needed is a way to hand the helper its time. I want it set once, when the object is created, and not passed on each call. The methods take no arguments now, and overloading eight of them would double that part of the class for one idea. A value held by the instance lets every existing signature stay as it is and guarantees that the checks and the factories of one helper agree on whose time they use.

For the type I choose LongSupplier from java.util.function. java.time.Clock is the obvious rival, but the class only ever compares and wraps milliseconds and has no use for a zone or an Instant. Clock is also an abstract class, so a scripted sequence of readings would need a subclass, whereas a LongSupplier can be a lambda. Someone who already holds a Clock can pass clock::millis. Either choice needs Java 8 or later, which the project probably targets already, but the build settings should be checked.

The class declares no constructor where its body begins, so callers probably rely on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with System::currentTimeMillis, which is exactly the call the checks make today. For the factories, new Date(millis) with a reading from that method is equivalent to new Date(), so a default helper returns the same kind of value as before.

With a supplied source, the number and order of readings become something a caller can observe. The present checks read once into t1, read again for the less-than test, and read a third time only if that test fails. I keep that sequence exactly. Collapsing it into a single second reading would look tidier, but it would change which message some sequences give, and this work has no business altering results.

The three checks carry the same comparison in three copies. If each copy kept its own calls to the source, the reading order would be a promise made in three places, and a later change to one would quietly break a script that works with the others. So I move the comparison into one private method, printClockOrder, and let all three checks call it. I avoid having two of them call checkClockOrder itself, because that method can be overridden within the package and an override would then leak into the other checks.

Take a source that yields 42 and then 41. Today there is nowhere to put it: checkClockOrder reads the machine's clock and, in practice, prints "Time stood still!" or "Ok, time still moving forward". With the new constructor, t1 becomes 42, the next reading 41 is smaller, and "Time travelling, woo hoo!" is printed after two readings. A source that always answers 1000 gives the standstill message, and one that yields 1000, 1005, 1005 gives the forward message, each after three readings.

One sequence deserves attention because it looks wrong at first. With 42, 42, 41 the less-than test sees two equal values and fails, the equality test then compares 41 with 42 and fails too, so the forward message appears although the last reading went down. The present comparison has the same property with the real clock, since each condition takes its own reading. I leave it alone, and the existing comment about a new reading per condition remains accurate.

The factories are simpler. With a source that always answers 0, currentDate and its four siblings each return a Date for the start of the epoch, whereas now they can only return the present moment. Each call takes one reading and builds a new object, so two calls never share an instance even when the source repeats itself. The comment in currentDateFifth speaks of the current millisecond, which would no longer hold for every helper, so it has to talk about the reading instead.

The comment at the top of the file also becomes false. It says that the helpers have no shared state and that each method reads only the system clock or constants. After this change the instance holds one field, and the time may come from elsewhere. I reword it to name that single piece of state and which methods use it, and I keep the warning about the rethrowing methods as it stands in substance.

The field is final and the helper keeps no reading between calls, so the helper adds no mutable state of its own. A source that counts or walks through a list is stateful, though, and its author has to think about threads if several share it. An exception thrown by the source simply passes through to the caller of the check or factory. I see no reason to wrap it, because the source belongs to that same caller. The constructor's documentation states how many readings each kind of method takes, so scripts can be written without studying the body.

Tests should pin the three messages, using scripted sources and captured standard output, for all three checks and not just the first. They should also count readings: two when the backward message is printed, three otherwise. The 42, 42, 41 case belongs there as well, so that nobody alters it by accident. For the factories, a fixed source should give equal but distinct Date objects from all five. Finally, a helper built without arguments should return a Date that lies between two readings of System.currentTimeMillis() taken around the call.

@@ -1,23 +1,54 @@
 /*
- * Provides unrelated helpers over no shared state: clock-order checks that print a message, Date
- * factories, empty loops, greeting printers and rethrowing methods. Each method works alone,
- * reading only the system clock or constants. The rethrowing methods end every call with an
- * unchecked exception, so any caller that reaches one must expect a RuntimeException.
+ * Provides unrelated helpers: clock-order checks that print a message, Date factories, empty
+ * loops, greeting printers and rethrowing methods. The only state is the source of milliseconds
+ * set at construction, which the clock-order checks and the Date factories read. It is the system
+ * clock unless the caller supplies another. Every other method uses constants alone. The
+ * rethrowing methods end every call with an unchecked exception, so any caller that reaches one
+ * must expect a RuntimeException.
  */
 package com.galvavio.cloud.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoiseHelper {
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public NoiseHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes the time from the given source instead of the system clock.
+     * <p>
+     * A clock-order check reads the source twice when the second reading is below the first, and
+     * three times otherwise. A Date factory reads it once. No reading is kept between calls, and
+     * an exception thrown by the source reaches the caller unchanged.
+     *
+     * @param millisSource gives the milliseconds since 1 January 1970 UTC each time it is asked
+     */
+    public NoiseHelper(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
+        printClockOrder();
+    }
+
+    // Shared by all clock-order checks, so that each of them reads a supplied source in the same
+    // order and the same number of times.
+    private void printClockOrder() {
+        long t1 = millisSource.getAsLong();
         // Only the first reading is kept. Each condition takes a new reading, so with t1 = 42 and
         // later reads of 41 the first branch prints the backward message, while reads of 42 then
         // 42 print the standstill message.
-        if (System.currentTimeMillis() < t1) {
+        if (millisSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -37,7 +68,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void spinLoop() {
@@ -73,11 +104,11 @@
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void rethrowAsRuntimeThird() {
@@ -107,37 +138,20 @@
     }
 
     void checkClockOrderAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrderThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date currentDateFifth() {
-        // Each call returns a distinct Date at the current millisecond, never a shared instance.
-        return new Date();
+        // Each call takes one new reading and returns a distinct Date for it, never a shared
+        // instance, even when the source gives the same value twice.
+        return new Date(millisSource.getAsLong());
     }
 }
